When something asks for the group list to be refreshed while a load is already running, the request is simply lost. That affects the public refresh, pull-to-refresh and the delayed refresh that follows some group events, so the list can stay out of date until something else triggers a reload. A refresh that arrives during a load should instead happen once that load ends, from server page 1, and several such requests should lead to a single reload. This must also hold when reading the local store fails, which today leaves the screen refusing every later refresh.

Three paths start a reload only when `loading` is false: `refresh`, the runnable in `delayedRefresh`, and the pull-to-refresh runnable. None of them has an else branch, so a request that meets a running load leaves no trace. The comment on `delayedRefresh` says as much: the refresh is dropped, not queued. The running load may have read its data before the change that prompted the request, so its result cannot be trusted to cover it.

Pull-to-refresh has a second awkward side. If the user pulls while `loadGroups(false)` is reading the store, the runnable finds `loading` true and does nothing, and the branch that ends that load only clears the flag and posts `NotifyMsg(true)`. Nothing there calls `refreshComplete`, so the spinner can keep turning with no reload behind it. Running the missed reload later fixes this too, because a full reload should end in `finishLoading` with type 1.

What I need is one remembered bit, not a list of requests. Every request means the same thing, reload from the store and then server page 1, so two or ten of them are satisfied by one reload that starts after the last. A boolean `refreshPending` beside `loading` holds that. Removing the `loading` check and always starting a load would be shorter, but it would stack overlapping server calls, which the flag exists to limit. Posting another delayed attempt until the flag clears would be polling, with an arbitrary interval to choose.

The check and the note have to happen together. The store callback runs on the io scheduler, while `finishLoading` does its work on the main thread, so `loading` is touched from more than one thread. If a caller saw `loading` true, the load then ended and found nothing pending, and only afterwards the caller set the bit, the request would sit there until some later load. So I put the decision in a synchronized `beginOrQueueLoad`, which either claims the load and returns true or records the request and returns false. `endLoad` takes the same lock when it clears the flag and looks at the pending bit.

Take a delayed refresh that fires while the store is being read by `loadGroups(false)`. Under the present lines `loading` is true, the `if` fails, the read finishes, `loading` becomes false, and no server call follows. Under the new lines `beginOrQueueLoad` returns false and sets `refreshPending` to true; when the read finishes, `endLoad` clears the bit, keeps `loading` true, sets `page` to 1 and calls `loadGroups(true)`. With three such requests during the read, the bit is still just true, so there is one extra reload.

The other example is a second `refresh` during the 1000 ms wait of the first. Today it is ignored, and rightly so, because the load it wants has not started yet. Queuing it blindly would cause a pointless second reload. That is why `loadGroups(true)` clears `refreshPending` as it starts: any request made before that moment is covered by the load now beginning. The same rule covers a request that arrives before the very first load, since `loading` starts out true, and a reload that an event starts directly without consulting the flag.

The error handler of the store read is empty at present, so after a failed read nothing there clears `loading`. That already blocks every path that checks the flag, and with a queue it would strand the queued request as well. I let the handler call `finishLoading(1)`, which releases the flag, stops a spinner if one is turning, and starts a waiting refresh. This cannot spin forever: `endLoad` clears the bit before it starts the reload, so a second failure finds nothing pending unless someone has asked again.

Both places that clear the flag go through `endLoad`, so it does not matter which one comes first. A full reload probably reaches both, once through `finishLoading` and once through a store re-read, and then the second call may clear `loading` while the queued reload is still under way. Such overlap is possible already, since `loadGroups` sets the flag without asking whether a load is running. Its cost is at most an additional reload, not a lost one.

The queued reload starts as soon as the running load ends, without repeating the 1000, 500 or 2000 ms delay; the wait has already served its purpose. Starting directly when nothing is running keeps its timing exactly. In `loadGroups(false)` the flag is still dealt with before `NotifyMsg(true)` is posted, and in `finishLoading` still before the view is touched.

A test should hold a store read open, call `refresh` twice, release the read, and expect exactly one further full reload with `page` at 1. It should also check that a second `refresh` inside the first one's wait adds no reload, that an idle screen starts one reload and queues nothing, and that a failed store read lets a later `refresh` through.

@@ -3,7 +3,8 @@
  * and keeps it current from bus events. loadGroups reads page 1 of the store into the adapter and
  * can go on to loadPage. loadPage merges the server result into the store and re-reads it through
  * loadGroups(false), while finishLoading ends the spinner. The loading flag lets refresh,
- * pull-to-refresh and the delayed refreshes skip starting while a load runs. initData must run
+ * pull-to-refresh and the delayed refreshes wait while a load runs; however many of them wait,
+ * endLoad starts one full reload for them when that load ends. initData must run
  * before any event arrives, because it builds the adapter and the subscriptions list that the
  * handlers use; onDestroyView unsubscribes them.
  */
@@ -65,11 +66,15 @@
     private BaseActivity activity;
     private List<Subscription> subscriptions;
     /**
-     * Starts true, so a refresh asked for before the first load finishes is skipped. Set by
-     * refresh and loadGroups, and cleared by finishLoading or by loadGroups(false) once the store
-     * has been read.
+     * Starts true, so a refresh asked for before the first load finishes has to wait. Set by
+     * beginOrQueueLoad and loadGroups, and cleared by endLoad. Guarded by this.
      */
     private boolean loading = true;
+    /**
+     * True when a refresh was asked for during a load and no full reload has started since.
+     * Guarded by this.
+     */
+    private boolean refreshPending;
     /**
      * Server page number handed to loadPage; set back to 1 before every full reload and raised by
      * one on load more.
@@ -78,15 +83,15 @@
     private boolean isManager;
 
     /**
-     * Does nothing while loading is true. Otherwise loading is set at once, so a second call
-     * during the 1000 ms wait is ignored, and then page 1 is read from the store and the server.
+     * While a load runs, the refresh is kept until that load ends. Otherwise loading is set at
+     * once, and after 1000 ms page 1 is read from the store and the server; a second call during
+     * that wait is covered by the same read.
      */
     public void refresh() {
         LogUtils.d("setRefresh");
         LogUtils.d("xxxRf", "setRefresh");
-        if (!loading) {
+        if (beginOrQueueLoad()) {
             LogUtils.d("onrefresh", "--------------get Data  From  net--------------");
-            loading = true;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -415,14 +420,14 @@
     }
 
     /**
-     * Reloads the store and the server 2000 ms later, unless a load is running at that moment. In
-     * that case the refresh is dropped, not queued.
+     * Reloads the store and the server 2000 ms later. If a load is running at that moment, the
+     * refresh is queued and starts when that load ends.
      */
     private void delayedRefresh() {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
+                if (beginOrQueueLoad()) {
                     loadGroups(true);
                 }
             }
@@ -430,13 +435,47 @@
     }
 
     /**
+     * Claims the loading flag and returns true when no load is running. Otherwise the refresh is
+     * remembered for endLoad and the caller must not start a load.
+     */
+    private synchronized boolean beginOrQueueLoad() {
+        if (loading) {
+            refreshPending = true;
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Clears loading, or goes straight on to one full reload when a refresh was queued.
+     */
+    private void endLoad() {
+        synchronized (this) {
+            loading = refreshPending;
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        page = 1;
+        loadGroups(true);
+    }
+
+    /**
      * Always reads store page 1, whatever page holds. With isNeedPage the server page in the page
-     * field follows, and loading is cleared later by finishLoading. Without it, loading is cleared
+     * field follows, and the load is ended later by finishLoading. Without it, the load is ended
      * here and a NotifyMsg(true) is posted. A null or empty store result leaves the adapter data
-     * as it was.
+     * as it was, and a failed store read ends the load.
      */
     private void loadGroups(final boolean isNeedPage) {
-        loading = true;
+        synchronized (this) {
+            loading = true;
+            if (isNeedPage) {
+                // This full reload covers every refresh asked for before it.
+                refreshPending = false;
+            }
+        }
         GroupInfoDao.queryByPage(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -454,7 +493,7 @@
                         if (isNeedPage) {
                             loadPage(page);
                         } else {
-                            loading = false;
+                            endLoad();
                             RxBus.post(new NotifyMsg(true), NotifyMsg.class);
                         }
 
@@ -466,7 +505,7 @@
                     }
 
                     public void handleError(Throwable throwable) {
-
+                        finishLoading(1);
                     }
                 });
     }
@@ -600,15 +639,15 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh waits 500 ms and reloads from page 1 only if no load is running at that
-        // moment. Load more moves to the next server page without that check.
+        // Pull-to-refresh waits 500 ms and reloads from page 1, or queues the reload if a load is
+        // running at that moment. Load more moves to the next server page without that check.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loading) {
+                        if (beginOrQueueLoad()) {
                             page = 1;
                             loadGroups(true);
                         }
@@ -632,7 +671,7 @@
     }
 
     /**
-     * Runs on the main thread and clears loading before it touches the view. The null check covers
+     * Runs on the main thread and calls endLoad before it touches the view. The null check covers
      * a call after the view binder has cleared xRecyclerView. Type 1 ends the refresh spinner, and
      * any other value ends the load-more footer.
      */
@@ -640,7 +679,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loading = false;
+                endLoad();
                 if (xRecyclerView != null) {
                     if (type == 1) {
                         xRecyclerView.refreshComplete();
